When no day has been picked yet, each week page is supposed to highlight today's weekday. Today it highlights the wrong button whenever the week does not begin on a Sunday. The page treats the calendar's weekday number, which counts from Sunday, as a button position. The buttons, however, count from the week's first shown day. With a week starting on Monday, a Wednesday lights up Thursday and a Sunday lights up Monday. The highlight should always land on the button showing today's weekday, whatever day the week starts on.

The page lays out seven buttons for consecutive days. The first is weekStart, a clone of app.weekBaseDate shifted by whole weeks according to weekNum. Button d shows weekStart plus d days, and its label takes the weekday name from that day's own DAY_OF_WEEK. So the labels are right whatever weekday weekStart falls on. Nothing in setupDays assumes the week begins on a Sunday.

The static selectedDay is documented as a button position from 1 to 7, or 0 for none. A negative value means the current day of app.calendar should be used. WeekPagerAdapter sets it to -1, so every page does that resolution on its first selectDay. The resolution is where things go wrong: selectDay assigns app.calendar.get(Calendar.DAY_OF_WEEK) straight to day and then checks button day-1. DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. That equals the button position only when weekStart is a Sunday.

Take a concrete case. app.weekBaseDate is Monday, 6 May 2013, so the buttons show Mon 6 through Sun 12. If app.calendar is Wednesday 8 May, DAY_OF_WEEK is 4. The current code checks the fourth button, which is Thursday 9. getSelectedDate then hands back Thursday's Calendar tag. If app.calendar is Sunday 12 May, DAY_OF_WEEK is 1, and Monday 6 is checked instead of the last button. The visible highlight is wrong, and so is the date returned for the selection. MainActivity passes that date on through selectDay(fragment.getSelectedDate()), so the rest of the app probably acts on the wrong day as well.

The fix is to turn a Calendar into the position of the button that shows the same weekday on this page. I do that by measuring the weekday of app.calendar against the weekday of weekStart. The offset is the difference of the two DAY_OF_WEEK values, with 7 added when it is negative, and the position is the offset plus one. In the example, Wednesday gives 4 - 2 = 2, so position 3, which is Wednesday 8. Sunday gives 1 - 2 = -1, which becomes 6 and then position 7, Sunday 12. When weekStart is a Sunday its DAY_OF_WEEK is 1. The offset is then DAY_OF_WEEK - 1 and the position is DAY_OF_WEEK itself, exactly what the present code returns. Setups that already start on Sunday see no change.

One alternative the code suggests is to search the seven tags for the Calendar equal to app.calendar's date. That fails on every page except the one containing that date. The whole point of the shared selectedDay is that other pages show the same position. A weekday-based mapping gives a sensible position on every page, because every page starts on the same weekday as app.weekBaseDate. Another alternative is to count the days between weekStart and app.calendar and take that modulo 7. That mixes in time of day and daylight-saving shifts in the millisecond difference, and needs care with negative spans. Comparing DAY_OF_WEEK fields sidesteps all of that.

A third option is to rotate the weekday array or to force weekBaseDate onto a Sunday. That would change what the pages show and rests on code outside this class. The mistake lives in how selectDay interprets a negative value, so that is where it belongs.

I put the mapping in a small private helper rather than inlining it in selectDay. That keeps selectDay's control flow as it is: negative resolves, above 7 becomes 0, and the check states are applied. The helper also gives one place that documents its dependence on weekStart. It reads weekStart, so it only works once setupDays has run. onCreateView already calls setupDays before selectDay. I update the comment there so the order is not later swapped on the assumption that only the button lookups matter.

refreshSelection and the click listener both run after the view exists, so weekStart is set by then. The click path passes a positive index, so it never reaches the helper.

Other edge cases. Values above 7 still become 0 and clear every button. Zero still clears everything. Explicit positions 1 to 7 pass through untouched. Only negative input takes a different route, and it still yields a value from 1 to 7. Any negative number resolves the same way, as before. The returned value is still what callers store in selectedDay, and it is still a position. getSelectedDate indexes dayButtons with it exactly as now, and now gets the tag for the correct weekday.

The comments need to follow the behaviour. The javadoc on selectedDay describes a negative value as "app.calendar's weekday". I make it say the position of that weekday within the page. The selectDay javadoc currently says a negative day takes app.calendar's DAY_OF_WEEK from 1 to 7, which becomes false, so it gets rewritten. In setupDays I note that weekStart may fall on any weekday, next to the existing example about weekNum. On the weekStart field I note that the selection is measured from it.

MainActivity also assigns wp.dayOfWeek to selectedDay directly. If that value is a raw DAY_OF_WEEK rather than a position, it has the same mismatch. It is a positive value, though, so it bypasses the negative branch, and fixing it would mean changing that caller. I leave that to be checked separately and keep this change to the negative resolution that this class owns.

For testing, the existing assertion that selectDay(-1) equals today's weekday holds only while the base date is a Sunday. A sharper test should set app.weekBaseDate to a Monday and check three things. A Wednesday app.calendar resolves to 3. A Sunday resolves to 7. The button at the returned position carries a tag whose DAY_OF_WEEK matches app.calendar's. The existing checks for 3, 0 and 8 stay valid as they are, since those inputs never touch the new mapping.

@@ -3,7 +3,8 @@
  * CUR_W) weeks from app.weekBaseDate. Each button's tag holds its day's Calendar. The static
  * selectedDay is shared by every page, so a choice made on one page is reapplied wherever
  * selectDay runs next: at view creation, in refreshSelection or on a click through
- * WeekDayClickListener.
+ * WeekDayClickListener. Positions count from weekStart, which may fall on any weekday, so a
+ * weekday taken from a Calendar is turned into the position of the button showing that weekday.
  */
 package com.minenia.girlsscheduler.android;
 
@@ -20,11 +21,12 @@
 
 public class WeekPageFragment extends SherlockFragment {
 	int weekNum;
+	/** The day shown on the first button; set by setupDays and used to place a weekday. */
 	private Calendar weekStart;
 	private QuickSchedulerApp app;
 	/**
-	 * Button position 1 to 7, or 0 for none. A negative value means "use app.calendar's weekday"
-	 * and is replaced on the next selectDay.
+	 * Button position 1 to 7, or 0 for none. A negative value means "use the position of
+	 * app.calendar's weekday on this page" and is replaced on the next selectDay.
 	 */
 	public static int selectedDay;
 	protected WeekSelectionListener listener = null;
@@ -65,8 +67,8 @@
 		
 		setupDays(weekNum);
 		
-		// This must come after the buttons are looked up, because selectDay sets the check state
-		// of all seven.
+		// This must come after the buttons are looked up and after setupDays, because selectDay
+		// sets the check state of all seven and places a negative day relative to weekStart.
 		selectedDay=this.selectDay(selectedDay);
 		return v;
   }
@@ -96,7 +98,8 @@
 		int i;
 		Calendar cal;
 		weekStart=(Calendar) app.weekBaseDate.clone();
-		// For example, weekNum = CUR_W - 1 starts seven days before app.weekBaseDate.
+		// For example, weekNum = CUR_W - 1 starts seven days before app.weekBaseDate. weekStart
+		// keeps the weekday of app.weekBaseDate, which need not be a Sunday.
 		weekStart.add(Calendar.DATE, (weekNum-WeekPagerAdapter.CUR_W)*7);
 		for(int d=0; d<7; d++)
 		{
@@ -125,14 +128,17 @@
 	}
 	
 	/**
-	 * Checks at most one button and returns the resolved value. A negative day takes
-	 * app.calendar's DAY_OF_WEEK (1 to 7), anything above 7 becomes 0, and 0 clears every button.
+	 * Checks at most one button and returns the resolved value. A negative day takes the
+	 * position (1 to 7) of the button showing app.calendar's weekday, anything above 7 becomes 0,
+	 * and 0 clears every button.
 	 */
 	final int selectDay(int day){				
 		boolean[] datesOn={false,false,false,false,false,false,false};
 		if (day<0)
 		{
-			day=app.calendar.get(Calendar.DAY_OF_WEEK);			
+			// app.calendar's DAY_OF_WEEK counts from Sunday, but the buttons count from
+			// weekStart, so it has to be turned into a button position first.
+			day=positionOf(app.calendar);
 		}
 		if (day>7){
 			day=0;
@@ -152,4 +158,16 @@
 		// chosen button's Calendar tag.
 		return selectedDay<1 ? null : (Calendar) dayButtons[selectedDay-1].getTag();
 	}
+	
+	/**
+	 * Returns the button position, 1 to 7, that shows the same weekday as date. weekStart must
+	 * already be set, so this only works after setupDays.
+	 */
+	private int positionOf(Calendar date){
+		int offset=date.get(Calendar.DAY_OF_WEEK)-weekStart.get(Calendar.DAY_OF_WEEK);
+		if (offset<0){
+			offset+=7;
+		}
+		return offset+1;
+	}
 }
